The test class repeats the same plumbing in several tests. Every broadcast is written as a send through the activity followed by a separate looper drain. That pairing appears three times, and forgetting the drain would silently let an assert run before the receiver. The network and memory tests also fetch system services with raw casts. I want the broadcast-then-settle step and the service lookup each written once, so new tests get them right by default. The tests must keep every existing check and read the same.

The class drives the plugin the way Unity would, through `call`, which already hides the "invoke, then drain the main looper" step behind one static method. Broadcasts do not get the same treatment. In `batteryLevel`, `activity.sendBroadcast(...)` is followed by `idle()` twice, and `reachabilityChanged` repeats the pair once more. The ordering matters. The plugin's receivers probably post their work to the UI thread, so an assert placed between the send and the drain would read a stale value. A missing `idle()` would fail in `batteryLevel`: it would leave the level at its previous reading, which differs from what the assert after it checks against.

The second repetition is the system-service lookup. `networkState` writes `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. `availMemory` buries `(ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)` inside a `shadowOf(...)` call on one long line. Both casts are noise around what the test is actually doing, which is setting up shadow state.

I want a `broadcast(Intent)` instance helper next to `call` that sends through `activity` and then calls `idle()`. It mirrors how `call` already pairs work with draining, so the two read alike. It has to be an instance method because it touches the `activity` field, while `idle()` is evidently static since `call` is static and uses it. I also want a generic `service(String name)` helper that returns the activity's service cast to the caller's target type, with the unchecked cast suppressed in that one place.

One alternative is a more specific helper, such as one that builds the battery intent from a level and an optional scale. That would add a nullable parameter and a branch just to cover the "no scale" case. It would also hide the extras the test is really about, since the point of the third battery check is that the intent lacks `scale`. A plain `broadcast` keeps the intents spelled out in each test. A second alternative is `activity.getSystemService(Class)`. That would trade one cast form for another and depends on the platform level, so a name-based helper that keeps the existing `Context.*_SERVICE` constants is the smaller step.

There is one inference trap. `shadowOf` is heavily overloaded, so `shadowOf(service(Context.ACTIVITY_SERVICE))` would not infer `T`. In `availMemory` I therefore assign the result to an `ActivityManager am` local first and then call `shadowOf(am).setMemoryInfo(mi)`. In `networkState` the existing `ConnectivityManager cm` local already provides the target type. The later `shadowOf(cm)` calls stay exactly as they are.

No assertion changes. In `batteryLevel` the sequence stays the same. `"1.0"` comes before any broadcast. After `broadcast` of an intent with level 45 and scale 100, the looper has drained and `GetBatteryLevel` still returns `"0.45"`. After `broadcast` of an intent with only level 45, it still returns `"1.0"` with the "no scale" message. In `reachabilityChanged`, `broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` sends the same intent and drains before `lastUnity()` is compared with `{"FuncName":"ReachabilityChanged"}`. In `availMemory`, `mi.availMem` remains 1610612736 + 1000 bytes and the expected string remains `"1536"`. Only the way the manager is obtained differs.

The class header says "Each call drains the main looper so work posted to the UI thread has finished before the asserts." That is still true, but it now covers broadcasts too. I will extend the sentence so it stays an accurate guide for whoever adds the next receiver test, since the helper is what guarantees the drain.

Nothing outside this class is affected. The helpers are private, `call` and `overlay` keep their signatures, and the base class members `activity`, `idle()`, `lastUnity()` and `controller` are used as before. The `Intent` and `Context` imports are already present and still used, and no new import is needed. The tests that must keep passing are the same ten. The property worth keeping is that every broadcast-driven assert sees the receiver's effect, which now holds by construction rather than by remembering to call `idle()`.

@@ -1,8 +1,8 @@
 /*
  * Calls PlatformHelper.jniCall by function name and json as Unity would, then checks the effects
  * through Robolectric shadows: views on the content root, the JPush notification map, the speech
- * recognizer stub and messages logged under the Unity tag. Each call drains the main looper so
- * work posted to the UI thread has finished before the asserts.
+ * recognizer stub and messages logged under the Unity tag. Each call and each broadcast drains the
+ * main looper so work posted to the UI thread has finished before the asserts.
  */
 package com.meldevo.plugin;
 
@@ -44,6 +44,24 @@
         String result = PlatformHelper.jniCall(name, json);
         idle();
         return result;
+    }
+
+    /**
+     * Sends the intent through the activity and drains the main looper so every receiver has run
+     * before the asserts.
+     */
+    private void broadcast(Intent intent) {
+        activity.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Returns the activity's system service of the given name, cast to the type the caller
+     * expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) activity.getSystemService(name);
     }
 
     /**
@@ -91,17 +109,15 @@
         // Before any battery broadcast the level reads 1.0; level 45 over scale 100 gives 0.45; a
         // broadcast without a scale falls back to 1.0.
         assertEquals("1.0", call("GetBatteryLevel", "{}"));
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
         assertEquals("0.45", call("GetBatteryLevel", "{}"));
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
-        idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
         assertEquals("no scale", "1.0", call("GetBatteryLevel", "{}"));
     }
 
     @Test
     public void networkState() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
         // Three cases: the default shadow network gives "0", an added connected Wi-Fi network
         // gives "1", and no active network gives "-1".
         assertEquals("0", call("GetNetworkState", "{}"));
@@ -139,7 +155,8 @@
         // 1610612736 bytes is 1536 × 1024 × 1024, so the extra 1000 bytes must be dropped in the
         // conversion to whole megabytes, giving "1536".
         mi.availMem = 1610612736L + 1000;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        ActivityManager am = service(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(mi);
         assertEquals("1536", call("GetAvailMemory", "{}"));
     }
 
@@ -175,8 +192,7 @@
     @Test
     public void reachabilityChanged() {
         // A connectivity broadcast alone produces the ReachabilityChanged message.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("{\"FuncName\":\"ReachabilityChanged\"}", lastUnity());
     }
 }
